When a signed-in user's key identity is worked out, nothing records which source was used (bundled demo keys, keys stored under the user id, or a freshly generated pair). Nothing records why the public key was re-uploaded, or that the upload failed. A half-stored key pair is silently thrown away and replaced. A fingerprint that cannot be computed shows a dash with no trace of the cause. Support needs to tell from the device log which path ran for a user and which public key was involved, without any private key material appearing there.

ensure picks one of three sources in order. If the username has a bundled demo account, it uses the demo keys. Otherwise, if both halves of a pair are stored in Prefs under me.id, it reuses them. Failing that, it generates a new pair, saves it and uploads it. In the first two branches it compares the server's me.publicKeyJwk with the local JWK through sameKey and calls Api.updateKeys on a mismatch. In the third branch it uploads unconditionally. None of this leaves any trace. A user whose contacts suddenly see a new fingerprint gives nothing to go on: it could be a demo account, a lost Prefs entry, or a server that forgot the key, and the log cannot tell these apart.

Two spots are quietly lossy. First, the comment above the Prefs check says that if only one half is stored, the code falls through and a new pair overwrites both. That overwrite changes the user's identity, and today it happens with no warning. Second, Identity.fingerprint catches every exception and returns a dash. That is the right thing for the UI, but the exception itself is lost.

I am using android.util.Log, since the class already depends on the Android Context and the tests run under Robolectric, where Log calls are harmless. A single private TAG constant on the outer class is reachable from the nested static Identity class, so the fingerprint catch can use it too.

What gets logged matters more than where. Private keys must never reach the log. That rules out the PKCS#8 string, the "d" member of the demo JWK, and anything derived from them. The public key is identified by its fingerprint, which the app already computes from x and y through Crypto.fingerprint and which users compare by eye. So it is the natural handle. I add a small private helper that computes the fingerprint of any JWK with the same dash fallback as Identity.fingerprint. The logging can then describe the server key as well as the local one without building a throwaway Identity with a null private key. This helper does not log its own failures. Logging every failed fingerprint inside diagnostic messages would only double the noise. The user-facing Identity.fingerprint is the one place where a failure gets a warning with the exception attached.

The uploads are the part that most needs a reason. I move the three Api.updateKeys calls behind one private helper. It logs, at info level, the source ("demo", "stored" or "generated"), the user id and a description of the mismatch, then calls updateKeys. If the call throws, the helper logs a warning with the exception and rethrows the same exception object. The helper declares throws Exception, as ensure already does, so the rethrow compiles and callers see exactly what they see today. The mismatch description comes from a second helper and keeps sameKey's own rules. A null server key reads "server holds no key", a null local key reads "no local key", and otherwise it reports both fingerprints. For the generated branch, where no sameKey check precedes the upload, the helper can in principle report "server key already matches". That is honest, and in practice the server will not already hold a brand-new pair.

Here is an example. Take a user with no key on the server and no Prefs entries. Today ensure generates, saves, uploads and returns, with no output at all. With the change, there is a debug line "Generated new key <fingerprint> for user <id>" and then an info line "Uploading generated public key for user <id>: server holds no key". If updateKeys then throws, a warning with the stack trace follows, and the same exception still propagates. The pair is still saved first, so the next call takes the stored branch, finds the same mismatch and logs another upload attempt. The comment about save-before-upload therefore stays accurate.

Now take the half-stored case: storedPriv is non-null and storedPub is null. Today the code falls through silently. With the change, before generating, a warning says that only one half of the stored pair exists for that user id and that a new pair is being generated. The condition is exactly storedPriv != null || storedPub != null at that point. Both-present has already returned, so this only fires when exactly one half exists. Both-missing stays quiet, as a normal first run should.

Each branch also logs, at debug level, which source it is using and the public fingerprint. save gets the same kind of debug line, because sign-up stores keys through save before ensure runs and the log should show both steps. In the demo and stored branches the sameKey checks, the returned Identity objects and their order are unchanged. The only extra work is a fingerprint computation per log line, and its failures are swallowed. No stored format, Prefs value or request body changes.

For tests, the existing ensure-twice scenario should still return equal public keys. With Robolectric's ShadowLog, a test can check several things. The first call on a fresh user logs a "generated" upload with "server holds no key". The second call on a user whose server key now matches logs the stored source and no upload line. No log message contains the stored PKCS#8 string. A further case can store only the private half through Prefs and assert that the warning appears and that both halves are replaced afterwards.

@@ -8,6 +8,7 @@
 package com.dramero.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -26,7 +27,10 @@
      */
     public String fingerprint() {
       try { return Crypto.fingerprint(publicJwk.optString("x"), publicJwk.optString("y")); }
-      catch (Exception e) { return "—"; }
+      catch (Exception e) {
+        Log.w(TAG, "Could not compute fingerprint", e);
+        return "—";
+      }
     }
   }
 
@@ -35,6 +39,8 @@
     public final JSONObject publicJwk;
     Generated(String p, JSONObject j) { this.privatePkcs8 = p; this.publicJwk = j; }
   }
+
+  private static final String TAG = "Identities";
 
   private Identities() {}
 
@@ -45,8 +51,9 @@
     if (demo != null) {
       // Only the "d" member of the demo private JWK is passed to the import.
       PrivateKey pk = Crypto.importPrivateJwk(demo.privateJwk.optString("d"));
+      Log.d(TAG, "Using bundled demo key " + fingerprintOf(demo.publicJwk) + " for user " + me.id);
       if (!sameKey(me.publicKeyJwk, demo.publicJwk)) {
-        Api.updateKeys(demo.publicJwk);
+        upload("demo", me, demo.publicJwk);
       }
       return new Identity(pk, demo.publicJwk, true);
     }
@@ -58,16 +65,22 @@
     if (storedPriv != null && storedPub != null) {
       PrivateKey pk = Crypto.importPkcs8(storedPriv);
       JSONObject pub = new JSONObject(storedPub);
-      if (!sameKey(me.publicKeyJwk, pub)) Api.updateKeys(pub);
+      Log.d(TAG, "Using stored key " + fingerprintOf(pub) + " for user " + me.id);
+      if (!sameKey(me.publicKeyJwk, pub)) upload("stored", me, pub);
       return new Identity(pk, pub, false);
+    }
+    if (storedPriv != null || storedPub != null) {
+      Log.w(TAG, "Only one half of the stored key pair exists for user " + me.id
+          + "; generating a new pair");
     }
 
     Generated g = generate();
+    Log.d(TAG, "Generated new key " + fingerprintOf(g.publicJwk) + " for user " + me.id);
     // The pair is saved before the upload, so if updateKeys throws, the next call reuses it and
     // the sameKey check triggers the upload again.
     Prefs.setPrivateKey(me.id, g.privatePkcs8);
     Prefs.setPublicKey(me.id, g.publicJwk.toString());
-    Api.updateKeys(g.publicJwk);
+    upload("generated", me, g.publicJwk);
     return new Identity(Crypto.importPkcs8(g.privatePkcs8), g.publicJwk, false);
   }
 
@@ -79,6 +92,32 @@
   public static void save(String userId, Generated g) {
     Prefs.setPrivateKey(userId, g.privatePkcs8);
     Prefs.setPublicKey(userId, g.publicJwk.toString());
+    Log.d(TAG, "Saved key " + fingerprintOf(g.publicJwk) + " for user " + userId);
+  }
+
+  // Logs why the local public key is being uploaded; a failed upload is logged and rethrown as is.
+  private static void upload(String source, Models.User me, JSONObject local) throws Exception {
+    Log.i(TAG, "Uploading " + source + " public key for user " + me.id + ": "
+        + mismatch(me.publicKeyJwk, local));
+    try {
+      Api.updateKeys(local);
+    } catch (Exception e) {
+      Log.w(TAG, "Uploading " + source + " public key for user " + me.id + " failed", e);
+      throw e;
+    }
+  }
+
+  private static String mismatch(JSONObject server, JSONObject local) {
+    if (server == null) return "server holds no key";
+    if (local == null) return "no local key";
+    if (sameKey(server, local)) return "server key already matches";
+    return "server key " + fingerprintOf(server) + " differs from local " + fingerprintOf(local);
+  }
+
+  // Public-key fingerprint for log messages only; never includes private key material.
+  private static String fingerprintOf(JSONObject jwk) {
+    try { return Crypto.fingerprint(jwk.optString("x"), jwk.optString("y")); }
+    catch (Exception e) { return "—"; }
   }
 
   private static boolean sameKey(JSONObject a, JSONObject b) {
